Quick match from a page always uses one hard-coded monster, so a page script has no way to start a match against a different one. Pages that list several monsters can only trigger this single match. Page scripts need a second bridge call, `quickStartWith(monsterId)`, that starts a quick match for a monster they choose. The existing `quickStart()` must keep working exactly as it does now.

Today `quickStart` builds the common params, puts the literal "5e82fec2f4b16ceef11da44d" under "monster_id", and sends the signed body through `ApiRequests.loadQuickStart`. The observer then opens HalloweenActivity with the room from the response. The only variable part of the request is the monster id, and it sits inline in the bridge method. Nothing a page passes can reach it. The constraint comes from the method signature, not from the request: the body is an ordinary map, so any id could be sent.

The JavaScript contract has to stay stable. Existing pages, and the test that calls `page.quickStart()`, depend on the no-argument `quickStart` keeping its name and behaviour. Android's bridge resolves methods by name and argument count, but overloading a bridge method invites confusion in page code. So I keep `quickStart()` as is and expose a separately named `quickStartWith(String monsterId)`. Both delegate to one private method that holds the request and observer, so the success path that opens HalloweenActivity exists only once. The literal moves into a `DEFAULT_MONSTER_ID` constant next to the other field, so the no-argument path and the fallback share it.

I considered letting pages pass a JSON object, the way `getSign` merges page JSON into the common params. That would let a page override any common parameter of this request, which is much more than picking a monster. A single string argument keeps the surface narrow.

For edge cases, a page may call `quickStartWith()` with null, or with an empty or whitespace-only string. JavaScript `undefined` arrives as null on the Java side. All of these fall back to the default monster rather than sending an empty "monster_id". A non-blank id is trimmed before it is put into the params. No other validation happens on the client, because the server is the one that knows which ids exist. If it rejects the id, `isOk()` is false and nothing opens, the same as any failed match today. The comment that described "a fixed monster id" is no longer true for the shared method, so it now says only that the request is issued there and the result is handled in the observer.

Some examples:
- `quickStart()` sends "monster_id" = "5e82fec2f4b16ceef11da44d" both before and after.
- `quickStartWith("abc123")` does not exist before. After, it sends "monster_id" = "abc123".
- `quickStartWith("  ")` and `quickStartWith(null)` send the default id.

A test should check these cases: that `quickStart()` still sends the default id, that a given id is passed through trimmed, and that blank or null input falls back to the default.

@@ -41,6 +41,11 @@
      * Holds every log message. It is created in initView2, so log calls only work after that.
      */
     private StringBuilder logBuffer;
+
+    /**
+     * Monster used for quick match when the page does not name one.
+     */
+    private static final String DEFAULT_MONSTER_ID = "5e82fec2f4b16ceef11da44d";
 
     @Override
     protected int getLayoutId() {
@@ -207,10 +212,27 @@
      */
     @JavascriptInterface
     public void quickStart() {
-        // The request sends a fixed monster id. It is only issued here, and the result is handled
-        // in the observer.
+        // Matches against the default monster.
+        startQuickMatch(DEFAULT_MONSTER_ID);
+    }
+
+    /**
+     * 速配，由页面指定怪物
+     */
+    @JavascriptInterface
+    public void quickStartWith(String monsterId) {
+        // A missing or blank id from the page falls back to the default monster.
+        if (monsterId == null || monsterId.trim().isEmpty()) {
+            startQuickMatch(DEFAULT_MONSTER_ID);
+        } else {
+            startQuickMatch(monsterId.trim());
+        }
+    }
+
+    private void startQuickMatch(String monsterId) {
+        // The request is only issued here, and the result is handled in the observer.
         TreeMap<String, Object> params = RequestParams.buildCommonParams();
-        params.put("monster_id", "5e82fec2f4b16ceef11da44d");
+        params.put("monster_id", monsterId);
 
         ApiRequests.loadQuickStart(RequestParams.buildSignedBody(params), new BaseObserver<QuickStartResp>() {
             @Override
